The order screen lists the hospital, department, time and cost of an order but never shows the order number, the one value a patient is likely to need when asking about a booking or payment. Nothing in the order details can be copied either, so values have to be retyped by hand. Please show the order number as the first row of the order details, and let a long press on any row of that list copy its value, with a short confirmation. Rows without a real value should not react, and the patient's personal rows should stay as they are.

When a query succeeds, the callback sets the doctor's name and level and then fills orderInfoItems, starting with the hospital row and going on to the department. The order number is not among the first rows, and the doctor's two text views do not carry it. The person looking at this page is about to pay for something whose identifier they probably have no way to read here. That is the first gap, and it is one of display only.

The second gap is in how the order info rows are bound. The convert method fills in the row and then does one special thing: it colours the content when the title matches the cost string. The row view gets no listener there, so holding a finger on a row does nothing. Even with the number on screen, a long run of digits that has to be retyped into a chat or a form invites mistakes. The two needs belong together.

For the number itself I use the orderId field rather than something from the reply. The field probably holds exactly what the query was sent with, and the payment screen probably receives the same value, so the row cannot disagree with either. The reply entity may have its own getter for the number, but I have no evidence for one in these lines, and guessing at a method name is not worth it.

I put the number first because it identifies everything below it. The info adapter picks out the cost row by its title, not by its position, so one more row at the top does not move the colour to the wrong line. The title I choose must differ from the cost title, and 订单号 is an order number, not a price, so I expect no clash with the resource string.

With an example order whose orderId is "123" and whose hospital is "A", the present list opens with the hospital row holding "A", followed by the department. Under the new code it opens with 订单号 and "123", then the hospital row with "A", then the department. The later rows keep their order, and holding the first one puts "123" on the clipboard and shows 已复制.

For copying, a long press suits this list better than a tap. The rows are plain text today, and a tap that silently replaces the clipboard would be too easy to trigger while scrolling. A long press is also the gesture people already associate with copying text on Android. Making the content view selectable would be another route, but that means selection handles and a toolbar for what is a single value, and it would probably need the item layout to change as well.

The listener goes on helper.itemView, which every RecyclerView holder has, so the whole row is the target and not just the glyphs. The adapter library may offer an item long click listener of its own, but whether it does so on the adapter depends on the version in use, which would have to be checked. Setting it at bind time needs no such check and sits naturally beside the colour rule that already lives in convert.

Binding at that point brings in holder reuse. The same view can show the order number at one moment and another row later, so a listener set once and forgotten could copy a value that is no longer on screen. Every bind therefore either installs a fresh listener holding the current title and content, or removes the old one. Passing null to setOnLongClickListener is not quite enough, because that call switches the long clickable flag on regardless, so I switch it off explicitly afterwards. Otherwise an accessibility service would announce an action that does nothing.

Not every row has something to copy. When getOrd_tm is empty the time row shows 暂无, which is a notice and not a value. Take an order time of "": the row reads 暂无 today and still reads 暂无 afterwards, but holding it must neither copy those two characters nor claim success. The same goes for a row whose content is null or empty, which can happen if the server leaves a field such as the department out.

To recognise the placeholder reliably, the text that is displayed and the text that is compared must be the same, so I give it one constant and use it in the branch that fills the time as well. The displayed string does not change. If the literal stayed in two places, someone rewording one of them would quietly make the placeholder copyable. A separate flag on the row entity would be stricter, but that class is shared code elsewhere, and this screen alone does not justify touching it.

The patient rows are deliberately left out. They use the same item layout, so extending the behaviour would cost one call, but they hold the person's name, card number and phone number. The clipboard can be read by other applications on many Android versions, and nobody needs their own phone number copied from an order page. I state this in the comment on that list, so that the difference between two lists that look alike reads as a choice and not as an oversight.

The new texts are Chinese literals in constants. String resources would be the tidier home, since the other titles come from there, but they live in another file and 暂无 is already written straight into this code, so there is precedent. One detail to check by eye is whether the resource titles end in a colon; if they do, 订单号 should probably get one too. The confirmation goes through ToastUtils2, so it should look like the other messages on this page.

Nothing changes for callers. The generated view binding takes the activity in its constructor and calls onViewClicked on it, and neither is affected; the new methods and constants are all private. The copy action reads only the title and content already held by the row, so it sends nothing to the server and does not influence what is handed to payment. The row title also serves as the clip's label, which gives clipboard tools something sensible to show.

A test should pin down four things. After a successful reply the first info item is the order number with the queried value and the hospital is second. A long press on that row leaves exactly that value as the primary clip. With an empty order time, a long press on the time row leaves the clipboard as it was and the view is not long clickable. Finally, a holder bound first to the number and then to the placeholder no longer copies anything, while one rebound to the hospital copies the hospital.

@@ -9,6 +9,9 @@
  */
 package com.qualavia.healthcard.module_home.jkk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a value that the order does not have. A row holding this text has nothing
+     * worth copying, so the long press is switched off for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Title of the order number row, which opens the order info list. It must differ from the
+     * cost title, because the info adapter finds the cost row by its title.
+     */
+    private static final String ORDER_NUMBER_TITLE = "订单号";
+
+    /**
+     * Confirms that a row's content is now on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * hospital, amount and feeType are set only by a successful query; until then they are null,
@@ -132,6 +152,9 @@
                         feeType = resultOrderEntity.getFee_typ();
                         tvDoctorName.setText(resultOrderEntity.getDoc_nm());
                         tvDoctorLevel.setText(resultOrderEntity.getDoc_lv());
+                        // The number is the one the query was sent with, so this row always names
+                        // the order whose details follow it.
+                        orderInfoItems.add(new OrderDisplayEntity(ORDER_NUMBER_TITLE, orderId));
                         orderInfoItems.add(new OrderDisplayEntity(getString(R.string.order_info_hospital), resultOrderEntity.getCli_hos()));
                         orderInfoItems.add(new OrderDisplayEntity(getString(R.string.order_info_department), resultOrderEntity.getCli_dep()));
 
@@ -152,7 +175,7 @@
                             str_registered_date = simpleDateFormat.format(date);
                         } else {
                             // An empty or null order time shows the 暂无 placeholder instead.
-                            str_registered_date = "暂无";
+                            str_registered_date = EMPTY_VALUE;
                         }
                         orderInfoItems.add(new OrderDisplayEntity(getString(R.string.order_info_time), str_registered_date));
                         orderInfoItems.add(new OrderDisplayEntity(getString(R.string.order_info_type), resultOrderEntity.getCli_typ()));
@@ -243,6 +266,9 @@
                 if (item.getTitle().equals(getString(R.string.order_info_cost))) {
                     helper.setTextColor(R.id.tv_order_content, MyOrderActivity.this.getResources().getColor(R.color.color_f99911));
                 }
+                // Called for every row, also for those without a value, so that a reused holder
+                // never keeps the listener of an earlier row.
+                bindCopyOnLongPress(helper, item);
             }
 
         };
@@ -250,7 +276,48 @@
     }
 
     /**
-     * User rows use the same item layout as the info rows but have no special coloring.
+     * Lets a long press on an order info row copy that row's content. Holders are reused for
+     * other rows, so each bind either sets a listener for the current content or takes the old
+     * one away.
+     */
+    private void bindCopyOnLongPress(BaseViewHolder helper, OrderDisplayEntity item) {
+        final CharSequence title = item.getTitle();
+        final CharSequence content = item.getContent();
+        if (!hasCopyableContent(content)) {
+            helper.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag has to be cleared after it.
+            helper.itemView.setLongClickable(false);
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A missing value and the placeholder shown for one are both treated as nothing to copy.
+     */
+    private boolean hasCopyableContent(CharSequence content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, EMPTY_VALUE);
+    }
+
+    /**
+     * Puts only the content on the clipboard; the row title serves as the label of the clip.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        ToastUtils2.show(MyOrderActivity.this, COPIED_MESSAGE);
+    }
+
+    /**
+     * User rows use the same item layout as the info rows but have no special coloring. They
+     * cannot be copied by a long press either, because they hold the patient's personal details.
      */
     private void initOrderUserList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
